Playlist and channel responses sometimes carry only some thumbnail sizes. A deleted or otherwise unusual entry may lack "high", or "medium", or have a size with no url. Today both parse methods treat every one of the three sizes as required. One such entry ends parsing, and every entry after it silently disappears from the list. An entry that has any usable thumbnail should stay in the results, using the nearest size that is present for the missing ones. Only an entry with no thumbnail url at all should still stop parsing, as it does now.

Both parse methods walk the "items" array inside one try block. For each entry they read the thumbnails object and then three sizes in turn: "default", "medium" and "high". Each size is read with getJSONObject followed by getString("url"). Any of these calls throws a JSONException when its key is absent. The outer catch takes that exception, prints it and returns whatever the list holds so far. The comment in parseChannelList says this outright: if item 3 lacks "high", items 0 to 2 are returned.

That makes the three thumbnail sizes the most fragile part of an entry. A title or an id is always there for a real entry. The set of thumbnail sizes varies more, especially for entries that point at removed or restricted content. Losing one size says nothing about whether the entry is usable. The adapter only needs some image url to draw. Yet a missing size costs not just that entry but every entry after it. On a long playlist, one odd entry near the top empties most of the screen.

What I want is a fallback. When the requested size is missing, the parser uses the url of the nearest size that is present. The sizes form a natural ladder from "default" through "medium" to "high". So I keep them in that order in a small constant array and search outward from the wanted position. I check distance zero first, then distance one, then distance two. At equal distance the larger size wins, because scaling an image down looks better than stretching a small one up. Concretely, a missing "medium" tries "high" before "default". A missing "high" tries "medium" and then "default". A missing "default" tries "medium" and then "high".

I put this in one private static helper, thumbnailUrl, that takes the thumbnails object and a size name. Both methods call it three times in place of their three copies of the get-object, get-string, set sequence. The two methods currently duplicate that block nearly line for line. The fallback rule needs to be identical in both, so a single helper is the right home for it. Copying the search loop into each method would double the chance of the two drifting apart.

An alternative the code seems to suggest is wrapping each size in its own inner try/catch, as is already done for "itemCount" and "videoId". That would keep the entry but leave the missing url null on the model. The adapter probably hands these urls to an image loader. A null there is worse than a slightly wrong-sized image, and the caller would have to handle it. Falling back to a real url keeps every model fully populated. That matches what callers get today for well-formed entries.

The helper decides that a size is present when optJSONObject returns a non-null object for it and isNull("url") is false on that object. isNull covers both a missing "url" key and an explicit JSON null. The org.json implementation on the platform turns a null value into the literal text "null" when asked for a string. Checking isNull first keeps that string from ever reaching a model as an image url. Only after the check do I call getString("url"). In that case the value is known to be there.

If no size on the ladder has a url, for example when "thumbnails" is an empty object, the helper throws a JSONException. That exception reaches the same outer catch as before and ends the loop. So an entry with no usable thumbnail at all still behaves exactly as it does today. The "thumbnails" key itself also remains required, because both methods still read it with getJSONObject. The task asks only to relax the individual sizes, so I leave the rest of the required-key rules alone. That includes "id", "title", "description", "resourceId" and "contentDetails".

Take an example for parseChannelList. Suppose the items array has three entries. The second has thumbnails holding only "default" and "medium", and all other keys are present. Under the present lines, the first entry is parsed. For the second, getJSONObject("high") throws and the loop stops, so the returned list has one element. Under the new lines, the second entry gets its high url from "medium" and the third is parsed normally. The returned list has three elements.

A second example, for parseChannelDetails: an entry whose thumbnails hold only "high". Today getJSONObject("default") throws before anything else is read. With the fallback, the default lookup finds nothing at distance zero. At distance one it finds nothing either, because "medium" is missing and there is nothing below "default". At distance two it finds "high". The medium lookup finds "high" at distance one. So all three urls on that card become the "high" url, and the loop continues to the next entry.

The searching needs two imports that the file does not have yet. Arrays supplies asList, whose indexOf finds a position on the size ladder, and JSONException is what the helper declares and throws. Both parse methods already catch Exception around the loop, so declaring the checked exception on the helper fits without any change to the try blocks. The helper is private and static. It shares no state with the static lists or with vidArray, so it adds nothing to the shared-field concerns the class comments already describe.

Several comments become false and need mending. The loop comment in parseChannelList uses a missing "high" as its example of what ends the loop. That is no longer true, so I change the example to a missing "title" and note the fallback next to the new thumbnail lines. The class header says parsing stops at the first item lacking a required key. That is still accurate, but it should say that thumbnail sizes borrow from their neighbours. The javadoc on parseChannelDetails says it has the same rules as parseChannelList. That stays true, and I add one sentence so the fallback is visible there as well.

For callers nothing changes in shape. Both methods keep their names, parameters and return types, and they still never return null. The controller still gets lists it can add from and assign directly. The only difference it can notice is that some responses now yield longer lists. Empty or malformed input still reaches the catch before any item is read and still yields an empty list. So the existing tests that pass an empty string and an html fragment keep passing.

A test should pin down three cases. An entry missing "high" stays in the list, its high url equals its medium url, and a following entry is still parsed. An entry with only "high" gets that url for all three sizes, in both methods. An entry with an empty thumbnails object still ends the loop, and the entries before it are returned. A further check that "medium" prefers "high" over "default" when both neighbours exist would fix the tie-breaking rule, so it cannot change unnoticed.

@@ -3,7 +3,9 @@
  * models. parseChannelList builds VideoItemModel rows for the list adapter, and
  * parseChannelDetails builds CardItemModel cards. Both methods reset a static result list, fill it
  * item by item, and stop at the first item lacking a required key, returning what was gathered up
- * to then. The array being read is kept in a static field that both methods share.
+ * to then. Thumbnail sizes are not required one by one: a missing size takes the url of the
+ * nearest size that is present, and only an item with no thumbnail url at all stops the parse.
+ * The array being read is kept in a static field that both methods share.
  */
 package com.app.evergreenhits.parsers;
 
@@ -11,8 +13,10 @@
 import com.app.evergreenhits.models.VideoItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseResponse {
@@ -28,6 +32,33 @@
      * Shared by both parse methods and reassigned by whichever one runs.
      */
     static JSONArray vidArray = null;
+
+    /**
+     * Thumbnail sizes from smallest to largest; a missing size is looked up along this order.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"default", "medium", "high"};
+
+    /**
+     * Returns the url of the wanted thumbnail size, or of the nearest size that has one. At equal
+     * distance the larger size is tried first, since scaling down looks better than scaling up.
+     * Throws JSONException when no size holds a url, which ends the caller's loop as before.
+     */
+    private static String thumbnailUrl(JSONObject thumbnailsObj, String size) throws JSONException {
+        int wanted = Arrays.asList(THUMBNAIL_SIZES).indexOf(size);
+        for (int distance = 0; distance < THUMBNAIL_SIZES.length; distance++) {
+            int[] candidates = {wanted + distance, wanted - distance};
+            for (int index : candidates) {
+                if (index < 0 || index >= THUMBNAIL_SIZES.length) {
+                    continue;
+                }
+                JSONObject sizeObj = thumbnailsObj.optJSONObject(THUMBNAIL_SIZES[index]);
+                if (sizeObj != null && !sizeObj.isNull("url")) {
+                    return sizeObj.getString("url");
+                }
+            }
+        }
+        throw new JSONException("No thumbnail url for size " + size);
+    }
 
     public ArrayList<VideoItemModel> parseChannelList(String jsonResult) {
         // Cleared on every call, so the check below always passes and every call parses from
@@ -46,7 +77,8 @@
                     VideoItemModel itemModel = new VideoItemModel();
 
                     // Any missing key throws JSONException, which the outer catch takes, ending
-                    // the loop; for example, if item 3 lacks "high", items 0 to 2 are returned.
+                    // the loop; for example, if item 3 lacks "title", items 0 to 2 are returned.
+                    // Thumbnail sizes are the exception, see below.
                     String channelId = vidArray.getJSONObject(i).getString("id");
                     itemModel.setChannelId(channelId);
 
@@ -57,17 +89,11 @@
 
                     JSONObject thumbnailsObj = snippetObject.getJSONObject("thumbnails");
 
-                    JSONObject defaultObj = thumbnailsObj.getJSONObject("default");
-                    String defaultImageUrl = defaultObj.getString("url");
-                    itemModel.setDefImageUrl(defaultImageUrl);
-
-                    JSONObject mediumObj = thumbnailsObj.getJSONObject("medium");
-                    String mediumImageUrl = mediumObj.getString("url");
-                    itemModel.setMedImageUrl(mediumImageUrl);
-
-                    JSONObject highObj = thumbnailsObj.getJSONObject("high");
-                    String highImageUrl = highObj.getString("url");
-                    itemModel.setHighImageUrl(highImageUrl);
+                    // A missing size borrows the url of the nearest size present, so only an item
+                    // with no thumbnail url at all ends the loop.
+                    itemModel.setDefImageUrl(thumbnailUrl(thumbnailsObj, "default"));
+                    itemModel.setMedImageUrl(thumbnailUrl(thumbnailsObj, "medium"));
+                    itemModel.setHighImageUrl(thumbnailUrl(thumbnailsObj, "high"));
 
                     // "contentDetails" itself is required, but "itemCount" inside it is optional.
                     JSONObject contentDetails = vidArray.getJSONObject(i).getJSONObject("contentDetails");
@@ -92,7 +118,8 @@
 
     /**
      * Same rules as parseChannelList, but each snippet also needs "description" and "resourceId". A
-     * failure returns the items parsed so far, never null.
+     * failure returns the items parsed so far, never null. Missing thumbnail sizes fall back to the
+     * nearest size present, exactly as in parseChannelList.
      */
     public ArrayList<CardItemModel> parseChannelDetails(String jsonResult) {
         // Cleared on every call, just as in parseChannelList.
@@ -112,17 +139,11 @@
                     String description = snippetObject.getString("description");
                     itemModel.setDescString(description);
                     JSONObject thumbnailsObj = snippetObject.getJSONObject("thumbnails");
-                    JSONObject defaultObj = thumbnailsObj.getJSONObject("default");
-                    String defaultImageUrl = defaultObj.getString("url");
-                    itemModel.setDefImageUrl(defaultImageUrl);
-
-                    JSONObject mediumObj = thumbnailsObj.getJSONObject("medium");
-                    String mediumImageUrl = mediumObj.getString("url");
-                    itemModel.setMedImageUrl(mediumImageUrl);
-
-                    JSONObject highObj = thumbnailsObj.getJSONObject("high");
-                    String highImageUrl = highObj.getString("url");
-                    itemModel.setHighImageUrl(highImageUrl);
+                    // Same fallback as in parseChannelList: only an item with no thumbnail url at
+                    // all ends the loop.
+                    itemModel.setDefImageUrl(thumbnailUrl(thumbnailsObj, "default"));
+                    itemModel.setMedImageUrl(thumbnailUrl(thumbnailsObj, "medium"));
+                    itemModel.setHighImageUrl(thumbnailUrl(thumbnailsObj, "high"));
 
                     // A missing "resourceId" ends the loop through the outer catch, while a
                     // missing "videoId" inside it is skipped silently and leaves channelId null.
